Test a is meant to check that "continue" with no save starts a new game. However, it never makes sure there is no save. The "judge" record store that test c writes can be left over from an earlier run of the suite. In that case test a resumes that save and fails, or checks the wrong thing. Test a should start from a store that holds no save, and should confirm this before it presses continue.

Test a sets `ScriptScreen.SCRIPT_PATHS[0]` to browse.scp and continues from the menu. It then asserts that the running script is browse.scp. Its comment says "With no save yet", but nothing in the test makes that true. The save comes from test c, which saves through the in-game menu and then asserts that the "judge" store holds exactly one record. Record stores are persistent by design, so the store probably survives from one run of the suite to the next. On a second run, continue would find last run's save and load /rules/save.scp. The assertion that the script is browse.scp would then fail.

Here is an example. On a clean first run, test a continues, finds no store, starts browse.scp, and passes. On the second run the store already holds the save.scp record from c. Continue loads it, `player().scriptName` is "/rules/save.scp", and the assertEquals against "/rules/browse.scp" fails. Worse, if the game handles the existing store some other way, the test could pass while checking nothing it claims to check. Once the store is removed first, both runs see no save and start browse.scp.

The fix belongs in test a itself, because only test a needs the "no save" precondition. Tests c and d depend on the save staying in place between them, so an @After or @Before hook that clears the store would break d. I also avoid calling `RecordStore.deleteRecordStore` blindly. It throws RecordStoreNotFoundException when the store is absent, which is the normal first-run case. Catching that would need a new import and would hide other failures. Instead I add a small `hasSave` helper that looks for "judge" in `RecordStore.listRecordStores()`. That method returns null when no store exists, so the helper must handle null as well as an empty or unrelated list. Test a deletes the store only when the helper finds it, then asserts with assertFalse that it is really gone. This way the precondition is checked, not just assumed, and a failed delete shows up as a test failure here rather than as a confusing script-name mismatch. `deleteRecordStore` throws a checked RecordStoreException, so test a declares `throws Exception`, as test c already does.

One edge case is deleting a store that is still open, which throws. Test c closes its handle after counting records, and the game probably closes its own after saving. If either left the store open, the delete failing loudly is the right outcome. The helper uses only `RecordStore`, which is already imported, so no import changes are needed.

Nothing else in the file changes. Test c still expects one record after its save, and test d still continues from that save. The comment in test a becomes accurate, because the test now guarantees the missing save that it describes.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * True when the judge record store exists. The store persists between runs of the suite, so
+	 * test a cannot assume that no save is left over from test c of an earlier run.
+	 */
+	private static boolean hasSave() {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores == null) {
+			return false;
+		}
+		for (int i = 0; i < stores.length; i++) {
+			if ("judge".equals(stores[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * RIGHT from entry 0 selects entry 1, continue, and the helper then waits for the executor to
 	 * be running.
 	 */
@@ -70,7 +87,12 @@
 	}
 
 	@Test
-	public void a_continueWithoutASaveStartsANewGame() {
+	public void a_continueWithoutASaveStartsANewGame() throws Exception {
+		// Remove any save an earlier run left behind, so continue really finds none.
+		if (hasSave()) {
+			RecordStore.deleteRecordStore("judge");
+		}
+		assertFalse(hasSave());
 		Phone.toMenu();
 		// With no save yet, continue loads SCRIPT_PATHS[0], which is browse.scp here.
 		ScriptScreen.SCRIPT_PATHS[0] = "/rules/browse.scp";
